The settings menu assumes the host has wired up every row. Only the account row checks for a missing listener. Tapping the "stop too hard", terms or version row without a listener crashes the app. A row with nothing behind it also looks exactly like a working one.

Each row should show whether it does something. A row with no listener should look dimmed and ignore taps. A listener set or cleared after the menu has been built should take effect right away. Hosts that set every listener should see no difference.

Today the four rows of the settings panel share one click handler. onClick first checks whether the web controller reports the menu as open and settled, and in that case turns any tap into onMenuRequested. Otherwise it compares the tapped view's id with each row's id in turn. The account branch checks accountListener for null before calling it. The stopTooHard, terms and version branches call their listeners directly. A comment there even says they must be set before the rows can be tapped. Nothing enforces that, and nothing on screen tells a user or a developer which rows are live.

The two hosts I know of set all four listeners and the web controller right after newInstance, so today they are safe. The class still offers a setter per row, and a setter can just as well be given null. Any host that wants to leave out, say, the version row has two bad choices. It can supply a dummy listener, or it can accept a crash. So the fragment should own the rule itself: a row with a listener is live, a row without one is visibly unavailable and inert.

I want availability to be visible and not just silently ignored. A row that does nothing on tap but looks normal is nearly as confusing as a crash. I dim unavailable rows by alpha: ROW_ALPHA_AVAILABLE at 1.0f and ROW_ALPHA_UNAVAILABLE at 0.4f, held as two constants next to the other fields. Alpha is the smallest visual change I can make without knowing anything about the row layouts. It needs no new resources and works on any RelativeLayout. View.setAlpha needs API level 11. The fragment most probably targets at least that already, since it relies on the framework fragment lifecycle with onAttach(Activity). That is still worth a glance at the build settings.

The obvious alternative is setEnabled(false), and I reject it on purpose. A disabled view that is still clickable swallows the touch without calling onClick. The first branch of onClick turns a tap on any row into a menu request while the menu is open and settled. A disabled row would quietly break that behaviour, and tapping a dimmed row with the menu open would do nothing. So the rows stay enabled and clickable, and only their alpha changes. onClick itself decides to do nothing when the matching listener is missing. The menu-request branch stays first and untouched, so its behaviour is the same for every row whether available or not.

In onClick, every row branch now checks its listener for null, not just the account one. The comment about the three unchecked listeners goes, and a short note takes its place: a row without a listener is shown dimmed and a tap on it does nothing. The id comparisons move into a small static isRow(view, row) helper. It returns false when the row reference is null and otherwise compares getId() exactly as before. When the rows exist, the sequence of comparisons and their order are unchanged.

The visual state has to stay true as listeners change. Listeners can be set before the view exists; both hosts do exactly that, calling the setters right after newInstance. They can also be set later, or reset to null while the panel is showing. So every row listener setter calls a new updateRowStates after storing the listener. onCreateView calls it once after finding the rows and attaching the click listeners. updateRowStates applies availability to each of the four rows through applyRowState. That helper returns early when the row is null, which is the normal case when a setter runs before onCreateView. setWebController does not touch row state, because the controller is not tied to any row.

That early return is only sound if the row fields really are null whenever there is no live view. Today they are assigned in onCreateView and never cleared, so after the view is destroyed they still point at detached layouts. A setter called between onDestroyView and the next onCreateView would then tint views nobody sees. That is harmless, but it keeps dead views reachable, so I add onDestroyView. It calls super and then nulls the four row fields. The next onCreateView finds the rows again and calls updateRowStates, so the state a setter recorded in the meantime is applied to the new views.

Two examples make the difference concrete. A host sets accountListener, stopTooHardListener and versionListener but never termsListener. Today the terms row renders like the others, and tapping it with the menu closed throws a NullPointerException from onClick. With the new code, onCreateView leaves the account, stopTooHard and version rows at alpha 1.0 and puts the terms row at 0.4. Tapping the terms row with the menu closed reaches the terms branch, finds termsListener null and returns without doing anything.

The second example: the same host later calls setTermsListener with a real listener while the panel is up. The setter stores it, updateRowStates runs, and the terms row's alpha goes back to 1.0. The next tap calls onTermsSelected once. Calling setTermsListener(null) again dims the row immediately.

The hosts I know of set all four listeners, so for them every row ends up at alpha 1.0. That is the default alpha of a view, so nothing changes on screen. Every tap still reaches the same listener method it reaches today. The close button keeps its own listener and the panel keeps its touch listener, neither of which I touch. The dummy click area still routes through onClick; its id matches no row, so it still acts only in the open-and-settled case.

There is one subtle ordering point. updateRowStates may run from a setter before onCreate or onAttach. Because it only reads the row and listener fields, and each row is null-checked, that is safe at any point in the lifecycle. applyRowState and isRow are static and touch no fragment state.

I considered building a map from row to listener and looking the tapped view up in it. It would shorten onClick, but it means the four differently typed listener interfaces need a shared wrapper, purely for dispatch. That rewrites more than the problem needs, and the four explicit branches are easy to read. The small helpers keep the shape of the existing code while removing the crash and adding the visual state.

A test should pin down several things. Build the fragment with only some listeners set, create its view, and check that each row's alpha matches whether its listener is set. Perform a click on a row without a listener with no web controller, or with one reporting the menu closed, and check that nothing is thrown and nothing is called. Set that listener afterwards and check that the alpha returns to 1.0 and that one click calls the listener exactly once.

The test should also put the web controller in the open and settled state and tap a dimmed row. onMenuRequested must still be called, which shows the rows stayed clickable. Finally it should destroy and recreate the view with a listener changed in between, and check that the recreated rows reflect the current listeners.

@@ -38,6 +38,10 @@
 
     private int width;
 
+    // Rows whose listener has not been set are drawn at the lower alpha and ignore taps.
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public int getSlideDistance(){
         return width;
@@ -47,20 +51,28 @@
         this.webController = webController;
     }
 
+    /**
+     * Each row listener may be set before or after the view is created, and may be reset to null.
+     * A row whose listener is null is shown dimmed and ignores taps.
+     */
     public void setAccountListener(AccountItemListener listener){
         this.accountListener = listener;
+        updateRowStates();
     }
 
     public void setStopTooHardListener(StopTooHardItemListener listener){
         this.stopTooHardListener = listener;
+        updateRowStates();
     }
 
     public void setTermsListener(TermsItemListener listener){
         this.termsListener = listener;
+        updateRowStates();
     }
 
     public void setVersionListener(VersionItemListener listener){
         this.versionListener = listener;
+        updateRowStates();
     }
 
     /**
@@ -89,6 +101,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. Dropping them keeps a listener set later from
+        // touching views that are no longer shown; the next onCreateView finds them again.
+        accountItem = null;
+        stopTooHardItem = null;
+        termsItem = null;
+        versionItem = null;
     }
 
     @Override
@@ -130,18 +153,23 @@
         // row selection. During the animation, taps fall through to the row checks.
         if(webController != null && webController.isMenuOpen() && !webController.isMenuAnimating()){
             webController.onMenuRequested();
-        } else if(view.getId() == accountItem.getId()){
+        } else if(isRow(view, accountItem)){
+            // A row without a listener is shown dimmed, and a tap on it does nothing.
             if(accountListener != null){
                 accountListener.onAccountSelected();
             }
-        } else if(view.getId() == stopTooHardItem.getId()){
-            // Unlike the account listener, this and the next two listeners are called without a
-            // null check, so they must be set before the rows can be tapped.
-            stopTooHardListener.onStopTooHardSelected();
-        } else if(view.getId() == termsItem.getId()){
-            termsListener.onTermsSelected();
-        } else if(view.getId() == versionItem.getId()){
-            versionListener.onVersionSelected();
+        } else if(isRow(view, stopTooHardItem)){
+            if(stopTooHardListener != null){
+                stopTooHardListener.onStopTooHardSelected();
+            }
+        } else if(isRow(view, termsItem)){
+            if(termsListener != null){
+                termsListener.onTermsSelected();
+            }
+        } else if(isRow(view, versionItem)){
+            if(versionListener != null){
+                versionListener.onVersionSelected();
+            }
         }
     }
 
@@ -164,6 +192,9 @@
             stopTooHardItem.setOnClickListener(this);
             termsItem.setOnClickListener(this);
             versionItem.setOnClickListener(this);
+            // Listeners are usually set before the view exists, so their state is applied to the
+            // rows now.
+            updateRowStates();
             ImageView close = (ImageView) v.findViewById(IdResources.home_menu_button);
             // The close button requests the menu whenever a controller is set, whatever its open
             // state.
@@ -174,4 +205,29 @@
 
         return v;
     }
+
+    /**
+     * Brings each row's look in line with whether a listener is set for it. Rows stay clickable
+     * either way, so that a tap on any row while the menu is open and settled still requests the
+     * menu.
+     */
+    private void updateRowStates(){
+        applyRowState(accountItem, accountListener != null);
+        applyRowState(stopTooHardItem, stopTooHardListener != null);
+        applyRowState(termsItem, termsListener != null);
+        applyRowState(versionItem, versionListener != null);
+    }
+
+    private static void applyRowState(View row, boolean available){
+        if(row == null){
+            // The view has not been created yet, or has been destroyed. onCreateView applies the
+            // state once the rows exist.
+            return;
+        }
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
+    private static boolean isRow(View view, View row){
+        return row != null && view.getId() == row.getId();
+    }
 }
